The music server handler can only route the api values it hardcodes. A reply whose "api" field is anything else, including a reply with no api at all, falls through every branch and is dropped without a trace. A subclass that needs a new server reply, or wants different handling for an existing one, has to override messageReceived and parse the JSON again. Subclasses should be able to attach handling for any api value, and be told about replies that nothing handles. Existing subclasses must keep working unchanged, and offline replies must still be routed first.

Today messageReceived turns the message text into a JSONObject and checks retmsg for the offline marker first. Otherwise it reads the api with optString("api", "") and walks a fixed if/else-if chain that compares the api against the public constants. Each match calls one abstract callback. The chain has no final else, so any other value, and the empty string produced by a missing api field, reaches the end of the chain and nothing happens. The comment above the api lookup says so: unknown api values are ignored silently.

This hurts in two ways. First, the set of routable replies is frozen in this class. The handler already routes every api it has a constant for, such as APP_GET_SOURCE_LIST and MUSIC_VOICE_RETURN, and no other. Supporting one more reply means editing the base class and adding one more abstract method. Every concrete subclass then has to implement that method, even when it does not care. Second, a subclass cannot observe unrouted traffic at all. The only hook is to override messageReceived wholesale, which means parsing the text into JSON a second time and duplicating the offline check.

I want a small registration table keyed by api value. A subclass can put a callback for any api string into it, and messageReceived consults it before the built-in chain. I also want one overridable catch-all that the chain's new final else calls. For the table I add a public nested interface with one method taking the JSONObject. A callback is then an ordinary object, and the class stays free of reflection and naming tricks.

I considered rewriting the whole chain as a table filled in the constructor, with one anonymous callback per built-in api. That would make the built-ins and registered callbacks uniform. However, it would turn about twenty two-line branches into more than a hundred lines of anonymous classes. It would also move the dispatch of existing replies into code that runs during construction, before subclass fields are set. Keeping the chain as the fallback leaves the built-in routing exactly as it is. The table only adds a first step and the else adds a last one.

Precedence is the main design decision. If a registered callback only ran for apis the chain does not know, a subclass could never change how, say, APP_GET_CRON_LIST is handled without overriding messageReceived again. So the lookup runs first, and a registered callback wins over the built-in route for the same api. The built-in abstract callback is then not called for that api. I state this on the registration method and on the comment above the abstract callbacks, so nobody expects both to fire. Removing the registration restores the built-in route, so I pair registerApi with unregisterApi, which returns whether something was removed.

The offline check stays exactly where it is, before any api dispatch. A reply whose retmsg equals RETURN_MS_MUSIC_IS_OFFLINE still goes only to receivedMusicOffLine, even if a callback is registered for its api. That keeps the existing comment true, and offline handling stays in one place. The registration method's documentation repeats this.

For storage I use a ConcurrentHashMap. The comment on the callbacks says MusicIoHandler runs messageReceived on the Android main thread. A subclass might register from its constructor or from elsewhere, and I do not want a plain HashMap read on one thread while another thread writes to it. ConcurrentHashMap rejects null keys and values, so registerApi(null, ...) or a null callback throws NullPointerException, and unregisterApi(null) does too. I document that rather than adding special handling. The lookup key can never be null because optString with a fallback always returns a string, so get(api) in messageReceived is safe.

The catch-all, receivedUnknownApi(String api, JSONObject jsonObject), is deliberately not abstract. The handler that builds on this class, BaseMusicIoHandler, is itself abstract and is extended further. It implements the JSONObject callbacks and turns several of them into typed abstract methods, such as receivedUserRename(int) and receivedCronList(List<Cron>). Adding another abstract method here would break every concrete class down that line. The default body does nothing, which preserves today's behaviour exactly: unrouted messages are still dropped unless someone overrides the hook. I make it public to match the other callbacks. I also pass the api string separately, so an override does not need to read it from the JSON again.

The empty api deserves a note. Today a message without an api field is silently ignored. After the change it reaches receivedUnknownApi with api equal to "", which by default still does nothing. If a subclass registers a callback for "", that callback receives every api-less message. This is consistent with exact string matching, and I mention it in the comment next to the lookup.

Here is a concrete trace. For the text {"api":"app_test","retcode":0}, the current code parses it, finds no offline marker, reads api "app_test" and matches no branch, so the message disappears. With the new lines, and nothing registered, the lookup returns null, every branch still fails, the final else calls receivedUnknownApi("app_test", jsonObject), and the default does nothing. The visible result is the same. If a subclass calls registerApi("app_test", cb) first, cb.onReceived gets the parsed object.

A second trace uses {"api":"app_get_cron_list",...}. Today it always reaches receivedCronList(JSONObject), which BaseMusicIoHandler turns into a typed cron list. With nothing registered for that api, the new code does the same. With a callback registered for "app_get_cron_list", only that callback runs, until unregisterApi removes it and the built-in route returns. A message with retmsg "music is offline" and that api goes to receivedMusicOffLine in all three cases.

Besides messageReceived, a few comments and the imports need to follow the change. The class comment currently says messages are routed to an abstract callback implemented by subclasses, which is no longer the whole story. The comment above the api lookup claims unknown values are ignored silently, which would become false. The block comment above the abstract callbacks should say that registered callbacks run synchronously from messageReceived, just like the abstract ones. The file needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. The public constants, the abstract signatures, the logging, the command history and the JSONException behaviour for text that is not a JSON object all stay untouched.

Tests should pin down several cases. An unregistered unknown api reaches receivedUnknownApi with the right api string and object. A missing api arrives there as the empty string. A registered callback receives its api and suppresses the built-in callback, for example connectSuccess for SVR_SET_SN_LIST. unregisterApi returns true once and false afterwards, and the built-in route comes back. Offline replies never reach a registered callback. The three cron edit apis still share receivedEditCron when nothing is registered, and registering one of them leaves the other two on the shared route.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -14,8 +16,10 @@
 
 /**
  * Base MINA handler for the music server connection. It logs session events, parses each received
- * message as one JSON object and routes it by its "api" field to an abstract callback implemented
- * by subclasses.
+ * message as one JSON object and routes it by its "api" field. A callback registered with
+ * {@link #registerApi(String, ApiCallback)} takes precedence. Otherwise the built-in api values go
+ * to the abstract callbacks implemented by subclasses, and any other api value goes to
+ * {@link #receivedUnknownApi(String, JSONObject)}.
  */
 public abstract class AbstractMusicIoHandler extends IoHandlerAdapter {
 
@@ -118,6 +122,24 @@
      */
     private List<String> cmdList = new LinkedList<String>();
     private static final int CMD_LIST_SIZE = 100;
+
+    /**
+     * Callbacks registered by subclasses, keyed by api value. Looked up before the built-in routes.
+     */
+    private final Map<String, ApiCallback> apiCallbacks = new ConcurrentHashMap<String, ApiCallback>();
+
+    /**
+     * Receives messages whose "api" field equals the value it was registered for.
+     */
+    public interface ApiCallback {
+        /**
+         * Called synchronously from {@link AbstractMusicIoHandler#messageReceived(IoSession, Object)}
+         * with the parsed message.
+         *
+         * @param jsonObject The received message
+         */
+        void onReceived(JSONObject jsonObject);
+    }
 
     /**
      * Invoked from an I/O processor thread when a new connection is created.
@@ -219,14 +241,18 @@
             if (TextUtils.equals(jsonObject.optString("retmsg"), RETURN_MS_MUSIC_IS_OFFLINE)) {
                 receivedMusicOffLine(jsonObject);
             } else {
-                // A missing api yields an empty string, which matches no constant. Unknown api
-                // values fall through every branch and are ignored silently.
+                // A missing api yields an empty string, which matches no constant and so goes to
+                // receivedUnknownApi unless a callback is registered for the empty string.
                 String api = jsonObject.optString("api", "");
+                // A registered callback wins over the built-in route for the same api.
+                ApiCallback callback = apiCallbacks.get(api);
                 // Each api string maps to one callback, and callback names do not always echo the
                 // constant. For example, SVR_SET_SN_LIST goes to connectSuccess,
                 // APP_CLIENT_CONNECT to connectFail and APP_UPD_MUSIC_LIST to
                 // receivedDeviceRename.
-                if (SVR_SET_SN_LIST.equals(api)) {
+                if (callback != null) {
+                    callback.onReceived(jsonObject);
+                } else if (SVR_SET_SN_LIST.equals(api)) {
                     connectSuccess(jsonObject);
                 } else if (APP_CLIENT_CONNECT.equals(api)) {
                     connectFail(jsonObject);
@@ -266,6 +292,8 @@
                     receivedVoiceReturn(jsonObject);
                 } else if (APP_DEL_CRON_LIST.equals(api) || APP_UPD_CRON_LIST.equals(api) || APP_INS_CRON_LIST.equals(api)) {
                     receivedEditCron(jsonObject);
+                } else {
+                    receivedUnknownApi(api, jsonObject);
                 }
             }
         }
@@ -273,8 +301,9 @@
     }
 
     /**
-     * Every callback below is called synchronously from messageReceived, which MusicIoHandler
-     * runs on the Android main thread.
+     * Every callback below, like every registered ApiCallback, is called synchronously from
+     * messageReceived, which MusicIoHandler runs on the Android main thread. A built-in callback
+     * is not called for an api that has a registered ApiCallback.
      */
     public abstract void connectSuccess(JSONObject jsonObject);
 
@@ -320,4 +349,41 @@
     public abstract void receivedMusicOffLine(JSONObject jsonObject);
 
     public abstract void receivedEditCron(JSONObject jsonObject);
+
+    /**
+     * Routes every received message whose "api" field equals {@code api} to {@code callback},
+     * replacing any callback registered for it before. This also takes over a built-in api, whose
+     * abstract callback is then no longer called. Offline replies still go only to
+     * {@link #receivedMusicOffLine(JSONObject)}.
+     *
+     * @param api      The api value to match exactly
+     * @param callback The callback to call
+     * @throws NullPointerException if api or callback is null
+     */
+    protected void registerApi(String api, ApiCallback callback) {
+        apiCallbacks.put(api, callback);
+    }
+
+    /**
+     * Removes the callback registered for {@code api}, restoring the built-in route or
+     * {@link #receivedUnknownApi(String, JSONObject)} for it.
+     *
+     * @param api The api value the callback was registered for
+     * @return true if a callback was registered for api
+     * @throws NullPointerException if api is null
+     */
+    protected boolean unregisterApi(String api) {
+        return apiCallbacks.remove(api) != null;
+    }
+
+    /**
+     * Called for a message whose "api" field matches neither a registered callback nor a built-in
+     * api, including a message without an api field, in which case api is the empty string. Does
+     * nothing by default, so such messages are ignored unless a subclass overrides this.
+     *
+     * @param api        The api value of the message
+     * @param jsonObject The received message
+     */
+    public void receivedUnknownApi(String api, JSONObject jsonObject) {
+    }
 }
